The attach job of the timer task, kind 1 (used by the add-word screen), is one deeply nested block. It fills the word, sets the dictionary picker, opens the painter and takes over a voice recording. The two kinds are told apart only by the bare numbers 0 and 1, so it is hard to see which step reads which field or to change one step safely.

Please restructure the attach job into clearly named steps and give the two kinds readable names. Behaviour must stay exactly the same for both constructors and for code that reads the task afterwards.

Today run() switches on an int kind with the literal labels 0 and 1. The constructors store 0 and 1 into it. The fields data, list, context, path and flag mean different things per kind, and a comment at the top of the kind 1 block explains the mapping. Inside kind 1, after the started check and the empty-name check, about twenty-five lines decide the word and pick a search delay and selection. They then set the dictionary picker visibility twice and post a TaskDispatcher. Two more independent steps follow inside the same block: starting APainter for an image Uri, and taking over a voice record through ProfileLoader. The whole thing sits five or six levels deep.

The weakness is readability and safe change, not a wrong result. Each of these steps touches different members of AWordAdd and reads different fields of the task. Nothing in the code marks those boundaries except comments. Anyone adjusting, say, the fallback-word selection has to read past the painter and voice code. They also have to be careful not to disturb the filtered_word local that later code depends on.

My plan has two parts. First, I name the kinds with two private int constants, KIND_SHARE for 0 and KIND_ATTACH for 1. I use them in both constructors and in both case labels. The values stay 0 and 1, so the class header comment, which speaks of kind 0 and kind 1, and the "In kind 1" comment in the attach block remain true. Second, I pull the four steps of the attach job into private methods: fillWord, updateDictionaryPicker, openPainter and takeOverVoiceRecording. The run() body keeps only the guards, the calls and the TaskDispatcher post.

fillWord stays an instance method because it reads the path field (the given word) and the context field (the Boolean flag array). It takes nac and the fallback word array, which run() has already cast. It returns filtered_word, the trimToNull result of the given word. The body moves over unchanged: a non-null trimmed word is set and searched with delay 25. Otherwise, when wrds[0] is not null, that word is set, and the first flag picks delay 25 with the cursor at the end, or delay 1500 with select-all. The comments that explained the branches move along with them.

The other three helpers are static and take nac explicitly. That makes it obvious that they read nothing from the task itself. updateDictionaryPicker also takes filtered_word. openPainter also takes the image Uri. takeOverVoiceRecording needs only the screen. The explanatory comments that stood above each block become the javadoc of the matching method. At the call site for the voice step, a one-line comment states that an existing record's recording is taken over.

I considered going further and moving each whole case into its own method. That would shift the indentation of every line of the share job, and that job is already a straight sequence with a single try/catch/finally. The churn would add nothing to its clarity, so the share job keeps its body and gains only the named label.

I also considered splitting the class into two TimerTask classes, one per job. The program rules that out without touching other files. The add-word screen and the row click listener both construct ShareOrAttachTask directly. A deferred runnable casts TaskDispatcher's target back to ShareOrAttachTask and reads task.target as an AWordAdd. The public target field and both constructor signatures therefore stay as they are.

An enum for the kind would be another option. It adds a type and a switch over enum values for something that has exactly two private, constructor-fixed cases. Two int constants read just as clearly and leave the field type alone.

The one thing I must not disturb is the order of effects, since the screen's state changes with each call. In the new run() body, fillWord runs first. updateDictionaryPicker runs next with the returned value, and then the TaskDispatcher is posted with 100L, exactly as before. The painter step still runs only when uri_image is not null, and before the voice step. The voice step still runs only when flag is set. refreshVoiceMenu and the duplicate warning still close the started branch.

The TaskDispatcher post deliberately stays in run(). Its first argument is this, the task, and the deferred runnable probably depends on receiving the task there. Keeping the post inline also keeps the "mode 29, 100 ms" comment next to it.

Inside openPainter the order is also kept. Both APainter byte fields are set to null, the intent is built, the database is opened, the date extra is put and the activity is started for result. Only after that does the Image extra get removed from the screen's own intent. In takeOverVoiceRecording, getVoicePath is still read before clearForWord, which matters because clearForWord wipes that record's entries.

Here is a first example. The given word is "  apple ", the fallback array is {"pear"}, the flags are {null}, and the name field is empty. Under the present lines, trimToNull probably gives "apple", which is set and searched with delay 25. The picker becomes VISIBLE because filtered_word is not null, unless there are fewer than two dictionaries, in which case it is GONE. The TaskDispatcher receives "apple". Under the new lines, fillWord returns the same "apple" after the same two calls, and the picker and the post behave identically.

A second example: no given word, fallback {"pear"}, flags {true}, and a screen opened on a dictionary whose language is non-null. Today "pear" is set, the search delay is 25 and the cursor goes to the end. filtered_word stays null, so the picker is GONE and the TaskDispatcher gets null. The new code reaches the same branch inside fillWord, returns null, and updateDictionaryPicker hides the picker for the same reason.

Some edge cases stay exactly as sharp as they are now, on purpose. An empty fallback array still fails at wrds[0] when no usable word is given, and so does an empty flag array when the fallback is used, as the constructor's javadoc already requires. Kind 1 has no try/catch, so any exception from AWordAdd still escapes run() as before. A kind other than 0 or 1 cannot occur, because only the two constructors set it.

The imports stay valid. AppUtils, VoiceRecord, ProfileLoader, APainter and View are now used inside the helpers rather than in run(). No new import is needed. A test should build the attach task with a prepared AWordAdd for the combinations above: trimmed word, fallback with flag null, false and true, image Uri present or not, and flag set with and without a ProfileLoader record. It should assert the same sequence of setWordText, scheduleSearch delays, selection calls, picker visibility, painter start, pending voice fields and TaskDispatcher argument as before. A separate check should confirm that the share kind still posts HandlerTask 2 after 700 ms in every case.

@@ -32,6 +32,11 @@
 import java.util.TimerTask;
 
 public final class ShareOrAttachTask extends TimerTask {
+    /** Kind set by the first constructor: offers the built file in a send chooser. */
+    private static final int KIND_SHARE = 0;
+    /** Kind set by the second constructor: prepares an AWordAdd screen. */
+    private static final int KIND_ATTACH = 1;
+
     private final int kind;
     private final Object data;
     private final Object list;
@@ -41,7 +46,7 @@
     private final Object context;
 
     public ShareOrAttachTask(Activity activity, androidx.appcompat.widget.y_2 ws, ActionOwner state, String path0, ArrayList<String> lst, AppContext sess, boolean fav) {
-        this.kind = 0;
+        this.kind = KIND_SHARE;
         this.target = state;
         this.list = lst;
         this.context = activity;
@@ -53,7 +58,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SHARE: {
                 final Activity activity = (Activity) this.context;
                 try {
                     // Only the kind 0 constructor stores an ArrayList<String> in list, and this
@@ -99,7 +104,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ATTACH: {
                 {
                     // In kind 1, data is the image Uri, list the fallback word array, context the
                     // Boolean flag array, path the given word and flag the fromPos value.
@@ -113,39 +118,8 @@
                         // The word is filled in only when the name field is empty, so text already
                         // typed is kept.
                         if (nac.nameEdit != null && nac.nameEdit.getText() != null && nac.nameEdit.getText().length() == 0) {
-                            String word = path;
-                            String filtered_word = AppUtils.trimToNull(word);
-                            // A non-null result of trimToNull is set and searched with delay 25.
-                            // Otherwise the first fallback word is used, if it is not null.
-                            if (filtered_word != null) {
-                                nac.setWordText(filtered_word);
-                                AWordAdd.scheduleSearch(nac, 25);
-                            } else if (wrds[0] != null) {
-                                String partW = wrds[0];
-                                nac.setWordText(partW);
-                                Boolean[] arrF = (Boolean[]) context;
-                                // A null flag counts as false. False gives search delay 1500 and
-                                // selects all of the text, while true gives delay 25 and puts the
-                                // cursor at the end.
-                                boolean flg = (arrF[0] != null) && arrF[0];
-                                AWordAdd.scheduleSearch(nac, flg ? 25 : 1500);
-                                if (!flg) {
-                                    nac.nameEdit.selectAll();
-                                } else {
-                                    if (wrds[0] != null && nac.nameEdit.getText() != null) {
-                                        nac.nameEdit.setSelection(nac.nameEdit.getText().length());
-                                    }
-                                }
-                            }
-
-                            // The dictionary picker is hidden when no word was passed and the
-                            // screen was opened on a dictionary with a language. It is also hidden
-                            // whenever there are fewer than two dictionaries.
-                            nac.dictionaryRoot.setVisibility(((filtered_word == null) && (nac.openedDictionary != null) && (nac.openedDictionary.getLanguage(nac.getAppComponents()) != null)) ? View.GONE : View.VISIBLE);
-
-                            if (nac.getDictionaries().size() < 2) {
-                                nac.dictionaryRoot.setVisibility(View.GONE);
-                            }
+                            String filtered_word = fillWord(nac, wrds);
+                            updateDictionaryPicker(nac, filtered_word);
 
                             // TaskDispatcher mode 29 gets this task and filtered_word, which may
                             // be null, 100 ms later.
@@ -153,34 +127,12 @@
                         }
 
                         if (uri_image != null) {
-                            // Both static painter byte fields are set to null before APainter
-                            // starts with the image Uri under the extra date.
-                            APainter.savedPaintBytes = null;
-                            APainter.imageBytes = null;
-                            Intent intent_p = new Intent(nac, APainter.class);
-                            nac.getDatabase().openDatabase();
-                            intent_p.putExtra("date", uri_image);
-                            nac.startActivityForResult(intent_p, 0);
-                            Intent intent = nac.getIntent();
-                            if (intent != null) {
-                                // The Image extra is removed from this screen's own intent after
-                                // the painter is started.
-                                intent.removeExtra("Image");
-                            }
-                        }
-
-                        // When flag is set and ProfileLoader finds a record for the selected
-                        // dictionary, its voice path and id and the current word become pending.
-                        // The voice path is read before clearForWord wipes that record's entries.
+                            openPainter(nac, uri_image);
+                        }
+
+                        // When flag is set, an existing record's voice recording is taken over.
                         if (flag) {
-                            VoiceRecord word_info = ProfileLoader.load(nac.getSelectedDictionaryId(),
-                                    nac.database);
-                            if (word_info != null) {
-                                nac.pendingVoicePath = nac.getDatabase().getRowTable().getVoicePath(word_info.id);
-                                nac.pendingWordId = word_info.id;
-                                nac.pendingWord = nac.getWordText();
-                                nac.getDatabase().getRowTable().clearForWord(word_info.id);
-                            }
+                            takeOverVoiceRecording(nac);
                         }
 
                         // The voice menu refresh and duplicate check run on every started run,
@@ -201,7 +153,7 @@
      * since index 0 is read when the given word is null.
      */
     public ShareOrAttachTask(AWordAdd word, String path, String[] fallbackWord, Boolean[] favoriteFlag, Uri imageUri, boolean fromPos) {
-        this.kind = 1;
+        this.kind = KIND_ATTACH;
         this.target = word;
         this.path = path;
         this.list = fallbackWord;
@@ -209,4 +161,81 @@
         this.data = imageUri;
         this.flag = fromPos;
     }
+
+    /**
+     * Fills the empty name field of nac. A given word that trimToNull keeps is set and searched
+     * with delay 25. Otherwise the first fallback word is used, if it is not null. Returns the
+     * trimmed given word, which is null when no usable word was passed.
+     */
+    private String fillWord(AWordAdd nac, String[] wrds) {
+        String word = path;
+        String filtered_word = AppUtils.trimToNull(word);
+        if (filtered_word != null) {
+            nac.setWordText(filtered_word);
+            AWordAdd.scheduleSearch(nac, 25);
+        } else if (wrds[0] != null) {
+            String partW = wrds[0];
+            nac.setWordText(partW);
+            Boolean[] arrF = (Boolean[]) context;
+            // A null flag counts as false. False gives search delay 1500 and
+            // selects all of the text, while true gives delay 25 and puts the
+            // cursor at the end.
+            boolean flg = (arrF[0] != null) && arrF[0];
+            AWordAdd.scheduleSearch(nac, flg ? 25 : 1500);
+            if (!flg) {
+                nac.nameEdit.selectAll();
+            } else {
+                if (wrds[0] != null && nac.nameEdit.getText() != null) {
+                    nac.nameEdit.setSelection(nac.nameEdit.getText().length());
+                }
+            }
+        }
+        return filtered_word;
+    }
+
+    /**
+     * The dictionary picker is hidden when no word was passed and the screen was opened on a
+     * dictionary with a language. It is also hidden whenever there are fewer than two
+     * dictionaries.
+     */
+    private static void updateDictionaryPicker(AWordAdd nac, String filtered_word) {
+        nac.dictionaryRoot.setVisibility(((filtered_word == null) && (nac.openedDictionary != null) && (nac.openedDictionary.getLanguage(nac.getAppComponents()) != null)) ? View.GONE : View.VISIBLE);
+
+        if (nac.getDictionaries().size() < 2) {
+            nac.dictionaryRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both static painter byte fields are set to null before APainter starts with the image Uri
+     * under the extra date. The Image extra is then removed from this screen's own intent.
+     */
+    private static void openPainter(AWordAdd nac, Uri uri_image) {
+        APainter.savedPaintBytes = null;
+        APainter.imageBytes = null;
+        Intent intent_p = new Intent(nac, APainter.class);
+        nac.getDatabase().openDatabase();
+        intent_p.putExtra("date", uri_image);
+        nac.startActivityForResult(intent_p, 0);
+        Intent intent = nac.getIntent();
+        if (intent != null) {
+            intent.removeExtra("Image");
+        }
+    }
+
+    /**
+     * When ProfileLoader finds a record for the selected dictionary, its voice path and id and
+     * the current word become pending. The voice path is read before clearForWord wipes that
+     * record's entries.
+     */
+    private static void takeOverVoiceRecording(AWordAdd nac) {
+        VoiceRecord word_info = ProfileLoader.load(nac.getSelectedDictionaryId(),
+                nac.database);
+        if (word_info != null) {
+            nac.pendingVoicePath = nac.getDatabase().getRowTable().getVoicePath(word_info.id);
+            nac.pendingWordId = word_info.id;
+            nac.pendingWord = nac.getWordText();
+            nac.getDatabase().getRowTable().clearForWord(word_info.id);
+        }
+    }
 }
